The ad revenue test in the Home screen tests pays a single ad once, at one amount and for one ad unit. Nothing shows that several payments in one visit are each reported, that repeats with identical figures still count, or that a fraction of a cent arrives unrounded. Nothing shows either that merely opening Home reports no ad revenue. Please cover these cases, and make sure recorded events can neither leak from one test into another nor change after being recorded. Wrong revenue figures are easy to miss, so existing checks must stay as strict.

The revenue test builds one fake ad that answers 0.25 for its revenue and "banner-unit" for its ad unit, hands it to the Home fragment, and takes the single recorded event. It then checks the name, the value, the currency and the unit. That is a sound check of one payment, but it is the only payment the test ever makes, so it says nothing about a sequence of them.

A banner refreshes while the screen stays open, so several payments in one visit are the normal case rather than an odd one. A handler that reports only the first payment, or that drops a payment because it looks like the previous one, passes the present test. So does one that rounds the amount to cents, because 0.25 survives that rounding untouched.

The cause is partly that the fake ad is written inline in the test with its figures fixed in the proxy. A second payment with other figures means copying the whole proxy block. I want the proxy in a helper that takes the amount and the ad unit, while the format and network stay as they are. Those two figures are enough to tell one payment from another, and the assertions already look at both of them.

The checks on an event should move along with it. The name, the exact value with a tolerance of 0.0, "USD" and the unit belong to every revenue event, so one helper can hold all four and receive the expected amount and unit. The existing test then calls that helper on the single recorded event and loses nothing: single() still rejects both an empty list and a second event of any name.

Before I can trust a sequence of events, the recorder itself needs attention. It stores the Bundle reference it is given. If the app fills one Bundle and uses it again for the next payment, every stored event points at the same object and shows only the latest figures. Storing a copy taken at the time of the call fixes what each event says at the moment it is logged. The parameters checked here are a double and strings, so a shallow copy is sufficient, and a null Bundle simply stays null.

Take a handler that reuses its Bundle, paid first 0.25 for "banner-unit" and then 0.000125 for "other-unit". With the present recorder both entries read 0.000125 and "other-unit", so a correct report of the first payment looks wrong. With a copy per call the first entry keeps 0.25 and "banner-unit" and the second holds its own pair. A failure then points at the app and not at the recorder.

The second weakness is the shared list. Its comment leaves clearing to each test, which works for a test that clears right before it pays. It does not work for a test that has to look at what opening Home itself logs, because clearing after the opening throws away precisely the events in question. Left as it is, such a test could find an "ad_impression" recorded by an earlier revenue test and fail depending on the order.

So the list gets emptied before every test, in a JUnit setup method. I prefer that over a clear at the top of the one test that needs it, since the next such test would have to remember it too. The revenue tests still clear once more after opening Home, because the app may log other events while the screen starts and those tests count every event, not only revenue ones. The comments on the list and at the head of the file have to say this, as the present one would no longer be accurate.

With that in place the opening case is short: open Home for a user who has not bought, and require that no recorded event is named "ad_impression". I filter by name here rather than demand an empty list, because other events at startup are legitimate and are none of this test's business. The fragment probably logs revenue only from its callback, so this pins down present behaviour rather than asking for new behaviour.

For the sequence I use three payments on one fragment: 0.25 for "banner-unit", the same again, and 0.000125 for "other-unit". The expected outcome is three events, in the order of payment, each with its own figures. A handler that skips duplicates gives two events and fails on the count. One that rounds to cents gives 0.0 for the third and fails on the value. One that always reports the unit of the first ad fails on the unit.

The count has to be compared before the pairs are. Zipping two lists stops at the shorter one, so without the size check a missing last event would go unnoticed and the remaining comparisons would all pass. I also keep the amounts away from zero, because reading a double that is absent from a Bundle yields 0.0, and a payment of nothing could not be told from a parameter that was never set.

I considered a separate test for the tiny amount, but it would open Home again only to repeat one step of the sequence, and the assertion on the third event already names the wrong value. I also leave out zero and negative revenue. What the app should do with those is a decision the present checks do not express, and a test should not invent it. The network name and the format stay unasserted for the same reason: the fake ad supplies them, but which parameters carry them still has to be checked against the fragment.

Nothing in the app changes. If the fragment forwards the ad's amount and unit straight into the event, as it probably does, the new cases pass right away, and their worth lies in guarding that. The one new import is the JUnit annotation for the setup method. The proxy still returns null for every getter it does not list, so a fragment that starts to read another primitive value from the ad would fail in the fake, just as it does today.

@@ -3,7 +3,8 @@
  * first-launch and purchase flags before it builds MainActivity, then returns the one
  * HomeFragment. A banner load counts as requested when the AppLovin log carries a MediationService
  * line with that banner's ad unit id. RecordingAnalytics replaces FirebaseAnalytics.logEvent, so
- * every logged event ends up in one shared list.
+ * every logged event ends up in one shared list, emptied before each test. Ad revenue is paid by
+ * handing fake ads straight to the fragment, and each payment has to give one event of its own.
  */
 package com.norrania.studi
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,14 @@
      */
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        events.add(name to params)
+        // A copy, so that a bundle the app fills again later cannot change an event already recorded.
+        events.add(name to params?.let { Bundle(it) })
     }
 
     companion object {
         /**
-         * The list is shared by every test in the JVM, so a test clears it before it reads it.
+         * The list is shared by every test in the JVM, so it is emptied before each of them. Opening
+         * Home may log as well, so a test that counts events clears it again after that.
          */
         val events = mutableListOf<Pair<String, Bundle?>>()
     }
@@ -56,6 +60,11 @@
 class AdsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @Before
+    fun emptyRecordedEvents() {
+        RecordingAnalytics.events.clear()
+    }
 
     private fun openHome(bought: Boolean): HomeFragment {
         // isFirstLaunch is set to false for every visit, and the isBought value passed in decides
@@ -70,6 +79,32 @@
     /** True when MAX's mediation service was asked for this banner's ad unit. */
     private fun bannerLoadRequested(banner: MaxAdView) = ShadowLog.getLogsForTag("AppLovinSdk")
         .any { it.msg.contains("[MediationService]") && it.msg.contains(banner.adUnitId) }
+
+    /**
+     * A dynamic proxy stands for MaxAd. Only the four getters listed return values, and every other
+     * method returns null. Format and network are always the same, so the amount and the ad unit
+     * are what tells one payment from another.
+     */
+    private fun paidAd(revenue: Double, adUnitId: String) =
+        Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getRevenue" -> revenue
+                "getFormat" -> MaxAdFormat.BANNER
+                "getAdUnitId" -> adUnitId
+                "getNetworkName" -> "AppLovin"
+                else -> null
+            }
+        } as MaxAd
+
+    /** Checks one recorded event against the amount and the ad unit that were paid. */
+    private fun assertImpression(revenue: Double, adUnitId: String, event: Pair<String, Bundle?>) {
+        val (name, params) = event
+        assertEquals("ad_impression", name)
+        assertEquals(revenue, params!!.getDouble("value"), 0.0)
+        // The currency is checked as "USD" even though the proxied ad supplies none.
+        assertEquals("USD", params.getString("currency"))
+        assertEquals(adUnitId, params.getString("ad_unit_id"))
+    }
 
     @Test
     fun consentNotRequiredGoesOnToTheBannerLoadAndIsAskedOnce() {
@@ -99,25 +134,30 @@
     @Test
     fun revenueIsLoggedAsAdImpressionWithValueAndCurrency() {
         val home = openHome(bought = false)
-        // A dynamic proxy stands for MaxAd. Only the four getters listed return values, and every
-        // other method returns null.
-        val ad = Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getRevenue" -> 0.25
-                "getFormat" -> MaxAdFormat.BANNER
-                "getAdUnitId" -> "banner-unit"
-                "getNetworkName" -> "AppLovin"
-                else -> null
-            }
-        } as MaxAd
+        val ad = paidAd(0.25, "banner-unit")
         RecordingAnalytics.events.clear()
         // Called directly, with no ad load. Exactly one event has to follow.
         home.onAdRevenuePaid(ad)
-        val (name, params) = RecordingAnalytics.events.single()
-        assertEquals("ad_impression", name)
-        assertEquals(0.25, params!!.getDouble("value"), 0.0)
-        // The currency is checked as "USD" even though the proxied ad supplies none.
-        assertEquals("USD", params.getString("currency"))
-        assertEquals("banner-unit", params.getString("ad_unit_id"))
+        assertImpression(0.25, "banner-unit", RecordingAnalytics.events.single())
+    }
+
+    @Test
+    fun openingHomeLogsNoAdImpression() {
+        openHome(bought = false)
+        // No ad has paid yet, so nothing may be reported as revenue.
+        assertTrue(RecordingAnalytics.events.none { it.first == "ad_impression" })
+    }
+
+    @Test
+    fun eachPaymentIsLoggedWithItsOwnFigures() {
+        val home = openHome(bought = false)
+        RecordingAnalytics.events.clear()
+        // The first two are alike, as when a refreshed banner pays the same again. Both have to count.
+        val payments = listOf(0.25 to "banner-unit", 0.25 to "banner-unit", 0.000125 to "other-unit")
+        payments.forEach { (revenue, adUnitId) -> home.onAdRevenuePaid(paidAd(revenue, adUnitId)) }
+        assertEquals(payments.size, RecordingAnalytics.events.size)
+        payments.zip(RecordingAnalytics.events).forEach { (payment, event) ->
+            assertImpression(payment.first, payment.second, event)
+        }
     }
 }
